The tests for adding a Wi-Fi box cover only the happy side of finding the box on the network: a box that announces this phone as the one that configured it, just now, gets bound. Nothing pins down the other side. A box on the same network that another phone configured, or one configured long ago, should not be taken for the box being added, or the account could end up bound to someone else's gateway. We need cases showing that such announcements are passed over and that the box SmartConfig configured is still the one bound.

The screen under test runs a countdown while SmartConfig talks to the box. Fifteen seconds in, it also looks for the box on the network through the system's service discovery, type "_hxjgateway._tcp.". The existing test `boxFoundOnTheNetworkIsBoundBeforeSmartConfigAnswers` plays the box. It idles the main looper sixteen seconds, hands the first discovery listener a service named "iLinkBox", and then resolves it. The resolved service carries a "mac", the "configIp" of the phone that configured it and a "configTime" in seconds. The phone's own address is set to 192.168.1.23 beforehand and the announced configIp matches it. The test then expects the success screen with the announced MAC, 11:22:33:44:21:09.

That proves the screen accepts a matching announcement. It says nothing about whether the screen checks the announcement at all. The comment above the NSD block says the box announces which phone configured it and when. That only matters if a box announcing a different phone, or a much older time, is turned away. Suppose the screen bound whatever box it first resolved. The current test would still pass, and so would every other test here. On a home network with several boxes, or with two people setting up boxes at once, the account would then get a gateway it does not own. The gap is real and is exactly about this file's job.

I want two new cases. In the first, the phone sits at 192.168.1.23 and the box on the network announces configIp 192.168.1.24 with a fresh configTime. In the second, the configIp matches the phone but configTime is an hour old. In both, the screen should not start binding on the strength of the announcement. SmartConfig should still carry the setup through, so a box does get bound, just not the announced one.

Both cases need the same sixteen-second wait and the same discovery-and-resolve dance as the existing test, and the same step of giving the phone an address. Copying those fourteen or so lines three times would be poor, so I pull them into two helpers. `phoneAt(String ip)` sets the address on the current connection info. `announceBox(String mac, String configIp, long configTime)` does the idle, the onServiceFound, the attributes, the host at 192.168.1.40 and the onServiceResolved. The explanatory comment moves onto the helper's doc, reworded slightly to say configTime is in seconds, which the existing division by 1000 already shows.

The existing test then calls these helpers with exactly the values it uses today: phone 192.168.1.23, MAC 11:22:33:44:21:09, configIp the phone's, configTime now plus five seconds. Its layout checks before the announcement stay where they are. So does its final assertion that the bound gateway's MAC equals the announced one. Nothing in that test gets looser; only the plumbing moves.

Consider the cases with their values. Today, with phone 192.168.1.23 and an announcement of configIp 192.168.1.23 and configTime now+5, the success screen carries 11:22:33:44:21:09. That stays true. In the new foreign case, with phone 192.168.1.23 and an announcement of configIp 192.168.1.24, MAC 11:22:33:44:21:10 and configTime now+5, I expect no binding to start from it. The bound gateway should carry whatever MAC the SmartConfig stand-in reports, which must differ from 11:22:33:44:21:10. In the stale case, with configIp 192.168.1.23, MAC 11:22:33:44:21:11 and configTime now−3600, the same holds with 11:22:33:44:21:11 as the MAC that must not appear.

What should the tests check right after the resolve? The existing test already establishes that `bindSecond_tv` is not shown before binding starts, which implies the binding count appears once binding begins. So right after onServiceResolved I idle the looper without advancing time. Then I assert `bindSecond_tv` is still not shown, with the message that no binding started for that box. I deliberately do not advance the clock there. The SmartConfig stand-in is meant to answer after the sixteen-second mark, and if it answered during a longer idle it would legitimately start binding and make the check flaky. The plain idle only runs what the resolve callback posted.

The second check goes through `boundGateway(config)`, which already loops until the screen finishes. It then pulls the success intent and confirms the gateway landed in the local DAO. On the returned gateway I assert the MAC is not the announced one. That needs `assertNotEquals`, which the static imports do not include yet, so I add it beside the other Assert imports. I do not assert the exact SmartConfig MAC. That value comes from the stand-in set up by the test session, and I would rather not tie these cases to it. The assertNotEquals is the property that matters.

There is an alternative I considered: checking `session.nextStarted` for a null success intent right after the resolve. I think `nextStarted` probably consumes the intent it returns. Calling it early could swallow the success intent that `boundGateway` later needs, and in the positive case binding is asynchronous against the cloud stand-in anyway. So a null there would prove little. The binding count on screen is the more direct witness.

Another option was to make the stale test use a configTime only slightly older, say a minute. I do not know the screen's exact tolerance, and a test built around a threshold I am guessing at is brittle. An hour back is clearly outside any sensible window for "the phone just configured this box". The existing test's now+5 shows the screen tolerates a box clock a little ahead. That suggests a window around the setup start rather than an exact match.

The helper keeps the host at 192.168.1.40 for every announcement. The screen binds by MAC, and the existing test's final check is on MAC, so a shared host does no harm and keeps the helper's signature to what varies. The service name and type also stay fixed, since the discovery listener is looked up by that type.

Order of tests in the file: the two new ones go right after the existing network-discovery test, before the hotspot tests, so the discovery cases read together. The helpers go after `boundGateway`, next to the other private helpers and ahead of the first test.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. If the screen turns out not to check configIp or configTime, these tests fail on the bindSecond_tv or MAC check. That is the intended signal, because the comment in this file already describes those attributes as the box identifying who configured it and when.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,31 @@
         return gateway;
     }
 
+    /** the phone's own address on the home network, which a box it configured announces */
+    private void phoneAt(String ip) throws Exception {
+        WifiInfo home = ((WifiManager) session.app.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+        shadowOf(home).setInetAddress(InetAddress.getByName(ip));
+    }
+
+    /**
+     * 15 s into the countdown the screen looks for the box on the network; the box announces the
+     * phone that configured it (configIp) and when (configTime, in seconds), and is resolved at its
+     * own address
+     */
+    private void announceBox(String mac, String configIp, long configTime) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        NsdManager nsd = (NsdManager) session.app.getSystemService(Context.NSD_SERVICE);
+        NsdServiceInfo box = new NsdServiceInfo();
+        box.setServiceName("iLinkBox");
+        box.setServiceType("_hxjgateway._tcp.");
+        shadowOf(nsd).getDiscoveryListeners("_hxjgateway._tcp.").get(0).onServiceFound(box);
+        box.setAttribute("mac", mac);
+        box.setAttribute("configIp", configIp);
+        box.setAttribute("configTime", String.valueOf(configTime));
+        box.setHost(InetAddress.getByName("192.168.1.40"));
+        shadowOf(nsd).getResolveListeners(box).get(0).onServiceResolved(box);
+    }
+
     @Test
     public void addBoxBySmartConfig() throws Exception {
         Activity config = configScreen(R.id.smartlink_set_cl, AddWifiBoxConfigActivity.class.getName());
@@ -139,8 +165,7 @@
     @Test
     public void boxFoundOnTheNetworkIsBoundBeforeSmartConfigAnswers() throws Exception {
         String phoneIp = "192.168.1.23";
-        WifiInfo home = ((WifiManager) session.app.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-        shadowOf(home).setInetAddress(InetAddress.getByName(phoneIp));
+        phoneAt(phoneIp);
         Activity config = configScreen(R.id.smartlink_set_cl, AddWifiBoxConfigActivity.class.getName());
         // no step shown done while the box is still being looked for
         assertEquals(View.GONE, config.findViewById(R.id.config_success_iv).getVisibility());
@@ -150,20 +175,33 @@
         assertEquals(bind, config.findViewById(R.id.bind_success_iv).getParent());
         assertTrue(wifi.getTop() < bind.getTop() && bind.getTop() < config.findViewById(R.id.cancel_tv).getTop());
         assertFalse("no binding count before binding starts", config.findViewById(R.id.bindSecond_tv).isShown());
-        // 15 s into the countdown the screen looks for the box on the network; the box announces
-        // the phone that configured it (configIp) and when, and is resolved at its own address
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        NsdManager nsd = (NsdManager) session.app.getSystemService(Context.NSD_SERVICE);
-        NsdServiceInfo box = new NsdServiceInfo();
-        box.setServiceName("iLinkBox");
-        box.setServiceType("_hxjgateway._tcp.");
-        shadowOf(nsd).getDiscoveryListeners("_hxjgateway._tcp.").get(0).onServiceFound(box);
-        box.setAttribute("mac", "11:22:33:44:21:09");
-        box.setAttribute("configIp", phoneIp);
-        box.setAttribute("configTime", String.valueOf(System.currentTimeMillis() / 1000 + 5));
-        box.setHost(InetAddress.getByName("192.168.1.40"));
-        shadowOf(nsd).getResolveListeners(box).get(0).onServiceResolved(box);
+        announceBox("11:22:33:44:21:09", phoneIp, System.currentTimeMillis() / 1000 + 5);
         assertEquals("11:22:33:44:21:09", boundGateway(config).getGatewayMac());
+    }
+
+    @Test
+    public void boxConfiguredByAnotherPhoneIsNotBound() throws Exception {
+        phoneAt("192.168.1.23");
+        Activity config = configScreen(R.id.smartlink_set_cl, AddWifiBoxConfigActivity.class.getName());
+        // a box on the same network that another phone has just configured
+        announceBox("11:22:33:44:21:10", "192.168.1.24", System.currentTimeMillis() / 1000 + 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no binding for another phone's box", config.findViewById(R.id.bindSecond_tv).isShown());
+        // the box SmartConfig configured is still the one bound
+        assertNotEquals("11:22:33:44:21:10", boundGateway(config).getGatewayMac());
+    }
+
+    @Test
+    public void boxConfiguredLongAgoIsNotBound() throws Exception {
+        String phoneIp = "192.168.1.23";
+        phoneAt(phoneIp);
+        Activity config = configScreen(R.id.smartlink_set_cl, AddWifiBoxConfigActivity.class.getName());
+        // a box this phone configured an hour ago, not the one being added now
+        announceBox("11:22:33:44:21:11", phoneIp, System.currentTimeMillis() / 1000 - 3600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no binding for a box configured long ago", config.findViewById(R.id.bindSecond_tv).isShown());
+        // the box SmartConfig configured is still the one bound
+        assertNotEquals("11:22:33:44:21:11", boundGateway(config).getGatewayMac());
     }
 
     @Test
